Turning volume leveling off in the middle of playback makes the music jump in loudness. While leveling is on, loud passages are played at a reduced gain. The moment the setting flips off, the very next block is passed through at full level and the envelope is thrown away. Listeners hear an abrupt step up, and sometimes a click.

When leveling is switched off, the gain should glide from where it was back to unity over the first bypassed block. After that, audio should pass through untouched as it does today.

Seeks and processor resets should not trigger this fade.

Today `queueInput` checks `settings.leveling` at the top of every block. When it is false, it calls `state.reset()`, copies the input into the output buffer unchanged and returns. When it is true, it measures the block's mean square power and hands that to `state.beginBlock`. It then rewrites each sample through `state.scale`, stepping the envelope once per frame. Nothing remembers whether the previous block was leveled. So the first block after the setting flips off is treated like any other bypassed block, and the gain goes from whatever the smoothed envelope had reached straight to 1.0 at the block boundary. For a loud passage that the leveler had been holding down, that is an audible step in loudness at an arbitrary sample.

The opposite direction is less of a worry. The bypass branch resets the state on every block, so when leveling comes back on the envelope starts fresh. Its smoothing probably starts from a neutral gain, which means switching on already eases in. Only switching off needs work.

My plan is a boolean that records whether the last processed block went through the leveler. On the first bypassed block after a leveled one, I clear the flag and still run the block through the envelope. I do not just copy it. Each scaled sample is then mixed toward the raw sample with a weight that rises linearly across the block's frames, from 0 on the first frame to 1 on the last. The last frame is therefore exactly the input and the next block's plain copy joins it seamlessly. After that block the state is reset, just as the bypass path does today, so later bypassed blocks behave exactly as before.

To avoid duplicating the measuring and scaling loop, I move it into a private helper. It takes the input, the output buffer, the byte count and whether to fade toward unity. The normal leveled path calls it without fading and behaves exactly as the current loop does. The frame count passed to `beginBlock` becomes a local so the fade can use it as its denominator. The weight is computed from `i / channels`, so every channel of a frame shares it, matching how the gain already advances once per frame.

I considered simpler approaches. One is to keep leveling active for a fixed number of extra blocks after the switch. That ties the fade length to the decoder's block size and still ends in a jump. Another is to fade the raw signal in over several blocks. That needs the numeric gain, and the only thing the state offers here is `scale` on a short. Mixing the scaled and raw samples needs nothing beyond the calls already made. The mix lies between two values that are already valid shorts, so rounding and casting back cannot overflow.

There are a few edge cases. A block of a single frame has a denominator of zero, so in that case the weight is simply 1 and the block passes through. If a block ever ends with a partial frame, `i / channels` could reach the frame count, so I clamp the weight at 1 so the last samples cannot overshoot past the raw value. An empty buffer still returns before the flag is touched. `onFlush` and `onReset` clear the flag along with the state. After a seek the envelope is fresh anyway, so a fade would only blur the first block. The class header currently promises unchanged passthrough whenever leveling is off, so I correct it to mention the single fading block.

Here is an example with stereo blocks of 4096 bytes, which is 1024 frames, holding a constant 20000. Suppose the smoothed gain is around one half while leveling is on. Today the last leveled block ends near 10000 and the next block, with leveling off, is 20000 from its first sample. With the fade, frame 0 stays near 10000 and frame 512 gets a raw weight of 512/1023, roughly 0.5, so it lands near 15000. Frame 1023 is exactly 20000, and every following block is a straight copy.

A test should level a loud constant block, turn `settings.leveling` off and process one more block. It should assert that the first output frame is still below the input and that the last frame equals the input. A further block should come out identical to its input. A flush between the leveled block and the bypassed one should give untouched output immediately. Existing tests that expect instant passthrough after toggling leveling off will need a warm-up block.

@@ -1,6 +1,7 @@
 /*
  * Scales decoded 16-bit PCM inside the Media3 processing chain to bring loud passages down, and
- * passes audio through unchanged when leveling is off. Each queued block is measured for mean
+ * passes audio through unchanged when leveling is off, after one block that fades the gain from
+ * its leveled value back to unity so switching off does not jump. Each queued block is measured for mean
  * square power. That power is handed to a shared AudioLevelState with the frame count, sample rate
  * and target from AudioSettings. The block is then rewritten sample by sample with the smoothed
  * gain.
@@ -18,6 +19,9 @@
 final class AudioLevelProcessor extends BaseAudioProcessor {
     private final AudioSettings settings;
     private final AudioLevelState state = new AudioLevelState();
+    // True when the previous block went through the leveler, so the first bypassed block after it
+    // fades back to unity instead of jumping there.
+    private boolean leveledLastBlock;
 
     AudioLevelProcessor(AudioSettings settings) {
         this.settings = settings;
@@ -38,12 +42,25 @@
         int byteCount = inputBuffer.remaining();
         ByteBuffer out = replaceOutputBuffer(byteCount);
         if (!settings.leveling) {
+            if (leveledLastBlock) {
+                // The first bypassed block still runs through the envelope and fades from the
+                // leveled gain to unity, so switching leveling off does not jump in loudness.
+                leveledLastBlock = false;
+                levelBlock(inputBuffer, out, byteCount, true);
+                state.reset();
+                return;
+            }
             // Resetting while bypassed makes the envelope start fresh when leveling is switched
             // back on.
             state.reset();
             ((Buffer) out.put(inputBuffer)).flip();
             return;
         }
+        leveledLastBlock = true;
+        levelBlock(inputBuffer, out, byteCount, false);
+    }
+
+    private void levelBlock(ByteBuffer inputBuffer, ByteBuffer out, int byteCount, boolean fadeToUnity) {
         inputBuffer.order(ByteOrder.nativeOrder());
         int sampleCount = byteCount / Short.BYTES;
         double sum = 0;
@@ -57,15 +74,24 @@
         int sampleRate = Math.max(1, inputAudioFormat.sampleRate);
         // sampleCount covers every channel, so frames divide it by the channel count: 4096 stereo
         // bytes give 2048 samples and 1024 frames.
-        state.beginBlock(sampleCount == 0 ? 0D : sum / sampleCount, Math.max(1, sampleCount / channels), sampleRate, settings.targetRms);
+        int frameCount = Math.max(1, sampleCount / channels);
+        state.beginBlock(sampleCount == 0 ? 0D : sum / sampleCount, frameCount, sampleRate, settings.targetRms);
         for (int i = 0; i < sampleCount; i++) {
             // Gain advances once per frame, so all channels of one frame share the same factor.
             if (i % channels == 0) state.step();
-            out.putShort(state.scale(inputBuffer.getShort()));
+            short sample = inputBuffer.getShort();
+            short scaled = state.scale(sample);
+            if (fadeToUnity) {
+                // The raw share grows per frame from 0 on the first frame to 1 on the last, so the
+                // block ends exactly on the unscaled input.
+                double raw = frameCount == 1 ? 1D : Math.min(1D, (double) (i / channels) / (frameCount - 1));
+                scaled = (short) Math.round(scaled + (sample - scaled) * raw);
+            }
+            out.putShort(scaled);
         }
         ((Buffer) out).flip();
     }
 
-    @Override protected void onFlush() { state.reset(); }
-    @Override protected void onReset() { state.reset(); }
+    @Override protected void onFlush() { state.reset(); leveledLastBlock = false; }
+    @Override protected void onReset() { state.reset(); leveledLastBlock = false; }
 }
